A patient-level search currently builds its query identifier with study-level attributes as well as patient-level ones, because PATIENT and STUDY share one branch. The code even carries an open ToDo about the patient level. Under the hierarchical query model, an identifier at a given level should only hold keys for that level and the levels above it. Study keys in a PATIENT query ask the archive to match on a level it is not querying. Strict archives may reject such a query or answer it oddly. PATIENT queries should carry patient attributes only, and the other levels should behave exactly as they do today.

Right now `createPatternDataset` writes the QueryRetrieveLevel from the enum constant's name. It then picks attribute groups through an if/else-if chain over `patternPatient.getQueryLevel()`. The first branch covers both PATIENT and STUDY. It calls `putStudyLevelFields` with `cfg.getStuIdLocation()` and the localized flag, then `putPatientLevelFields`, and sets `handled`. SERIES calls `putSeriesLevelFields` with `false`. IMAGE calls `putInstanceLevelFields`. Any other level leaves `handled` false, which logs "Unknown QueryRetrieveLevel: " plus the level and returns null. Only handled levels get `addConstantQueryParams(patternDataset, extractParamsFromCfg(cfg))`.

The flaw is in that first branch. Merging PATIENT with STUDY means a patient-level C-FIND identifier also holds whatever study keys the superclass helper writes. The configured study ID location also takes part in a query that is not about studies at all. The inline ToDo on the `putPatientLevelFields` call shows the patient case was never settled. In the hierarchical model, keys below the query level do not belong in the identifier. So the patient level should get patient attributes and nothing from the study helper.

I could simply split the first condition into two if-branches and keep the chain. But the chain already repeats `patternPatient.getQueryLevel()` up to four times, plus once more for the name. The `handled` flag exists only because the branches cannot return a value. I would rather move the level-to-groups mapping into one private method, `putLevelFields`. It switches on the enum and returns whether the level is handled. Each case then states on its own lines which groups it fills, and the `default` case stands for what used to be the fall-through. The public method shrinks to writing the level, calling the dispatch, and the existing handled/unhandled tail. That tail keeps the same warning text, the null result and the constant parameters.

The switch keeps the call order inside STUDY unchanged: study fields first, then patient fields. That order matters if the helpers overwrite shared tags. SERIES still passes `false`, and IMAGE still only gets instance fields. The localized flag still reaches the patient helper for both PATIENT and STUDY, so the flag given to the public overload and the one from `cfg.isSearchLocalized()` through `create` behave as before. Only the study helper, and with it `cfg.getStuIdLocation()`, drops out of patient-level queries. The class header mentions the study ID location, so I will say there that it now serves STUDY-level queries.

Null handling does not change. `name()` on a null level still throws NullPointerException on the putString line, before the switch is reached. The switch itself would also throw on null, but it is never reached. I only reword the comment there to say "before the level dispatch runs", since "branch" no longer fits. Any enum constant other than the four named ones falls into `default`, returns false and gets the same warning and null as today. The only caller, `QuerySource`, builds the creator with its configuration and still gets the same kinds of results.

Take a pattern whose query level is STUDY. Today the dataset holds QueryRetrieveLevel "STUDY", the study-level fields from the given study ID location, the patient-level fields and the constant parameters. That stays identical. Now take the same pattern with level PATIENT. Today it yields QueryRetrieveLevel "PATIENT" together with every study-level field `putStudyLevelFields` would write, then patient fields and constants. After the change, it yields QueryRetrieveLevel "PATIENT", the patient fields and the constant parameters, and no study attributes.

A test should build a PATIENT pattern that also has study data filled in, such as a study ID or date. It should assert that none of the tags the study helper writes are present, while the patient tags and constant parameters are. A second test should check that a STUDY pattern still yields the same dataset as before, including the study ID placement chosen by the configuration. SERIES and IMAGE cases should confirm their datasets have not changed. A level outside the four should still give null. Whether any archive in use depends on study keys in patient queries probably needs checking against the configured PACS, but the model itself does not call for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the DICOM query identifier for a patient search pattern and picks which attribute groups
  * to fill from the pattern's query level. The configuration given at construction supplies the
- * default localized-search flag, the study ID location and the constant parameters added to each
+ * default localized-search flag, the study ID location used for STUDY-level queries and the
+ * constant parameters added to each
  * dataset that has a handled level. The field-filling helpers come from the superclass.
  */
 package pl.com.norsalix.med.pacsData.Query;
@@ -39,23 +40,11 @@
 	public DicomObject createPatternDataset(PatternPatient patternPatient, boolean searchLocalized) {
 		DicomObject patternDataset = new BasicDicomObject();
 		// The level is written as the enum constant's name, e.g. STUDY. A null query level throws
-		// NullPointerException here, before any branch runs.
+		// NullPointerException here, before the level dispatch runs.
 		patternDataset.putString(Tag.QueryRetrieveLevel, VR.CS, patternPatient.getQueryLevel().name());
 
-		boolean handled = false;
-		// PATIENT and STUDY both get study-level and patient-level fields. SERIES is filled with
-		// false as its third argument, and IMAGE gets only instance fields.
-		if (patternPatient.getQueryLevel() == PatientDataLevelType.PATIENT || patternPatient.getQueryLevel() == PatientDataLevelType.STUDY) {
-			putStudyLevelFields(patternDataset, patternPatient, cfg.getStuIdLocation(), searchLocalized);
-			putPatientLevelFields(patternDataset, patternPatient, searchLocalized);	//ToDo: check dla PatientLevel
-			handled = true;
-		} else if (patternPatient.getQueryLevel() == PatientDataLevelType.SERIES) {
-			putSeriesLevelFields(patternDataset, patternPatient, false);
-			handled = true;
-		} else if (patternPatient.getQueryLevel() == PatientDataLevelType.IMAGE) {
-			putInstanceLevelFields(patternDataset, patternPatient);
-			handled = true;
-		}
+		// Each handled level gets only the attribute groups that belong to it; see putLevelFields.
+		boolean handled = putLevelFields(patternDataset, patternPatient, searchLocalized);
 		// Constant parameters are added only for handled levels. For any other level the result is
 		// null, so callers of create must handle a null dataset.
 		if (handled) {
@@ -67,4 +56,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Fills the attribute groups that a query at the pattern's level may carry and tells whether
+	 * the level is handled at all. PATIENT gets patient-level fields only, STUDY gets study-level
+	 * and patient-level fields, SERIES is filled with false as its third argument and IMAGE gets
+	 * only instance fields.
+	 */
+	private boolean putLevelFields(DicomObject patternDataset, PatternPatient patternPatient, boolean searchLocalized) {
+		switch (patternPatient.getQueryLevel()) {
+		case PATIENT:
+			// A patient-level identifier keeps to patient attributes; study keys here would ask
+			// the archive to match on a level below the one being queried.
+			putPatientLevelFields(patternDataset, patternPatient, searchLocalized);
+			return true;
+		case STUDY:
+			putStudyLevelFields(patternDataset, patternPatient, cfg.getStuIdLocation(), searchLocalized);
+			putPatientLevelFields(patternDataset, patternPatient, searchLocalized);
+			return true;
+		case SERIES:
+			putSeriesLevelFields(patternDataset, patternPatient, false);
+			return true;
+		case IMAGE:
+			putInstanceLevelFields(patternDataset, patternPatient);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
